Every place search this helper offers needs a city name, and listed results measure distance only from the user's own located position. A screen that holds a map point, such as a stop further along the route, cannot ask which places lie around it.

Callers should be able to search by keyword within a radius in metres of a given point, page by page and nearest first. Results should go to the existing place list listener, with distances in kilometres from that point. If a newer nearby search starts, the older one's late answer must not be delivered. City keyword searches must behave exactly as they do now.

The paged place search builds its query from a text, an empty type and a city, so the only geographical limit a caller can give is a city name. That suits someone typing an address, but not someone who has a point and wants to know what is around it. In an app about rest areas the second question is at least as natural, because a service area on a motorway often belongs to no city the driver has in mind.

A caller can try to get there in two steps: turn the point into an address, take the city, and run the keyword search in that city. MainActivity already asks this helper for the address of a point, so the first half is within reach. The result is still wrong for the purpose. A city can be a hundred kilometres across, a point near its border has neighbours on the other side, and nothing in a city query ranks places by closeness to the point.

The distances have the same limitation. The callback that fills the list computes each distance from getLocatedCityGPS on the application's user, and leaves it unset when that position is unknown. For a list of places near some other point, that number answers a different question, and it is missing entirely for a user who has not been located.

The map library covers the first half itself: a PoiSearch accepts a SearchBound made of a centre, a radius in metres and a flag asking for order by distance. So I build the query with the keyword and an empty city, set the bound, and let the service do the selection. I prefer that to fetching a city's results and filtering them here, because filtering after paging gives pages of uneven length and can miss near places that sit on later pages. I also do not sort the page again locally, since sorting one page says nothing about the order across pages.

The result handling is where I want to avoid a second copy. The anonymous callback in the paged search does the conversion from PoiItem to PoiDetailBean that the nearby search needs too, and only the origin of the distance differs. I move that body into a named inner class, PoiListListener, which takes the origin in its constructor. A null origin means the keyword search and falls back to the user's located position; a nearby search passes its own point.

With concrete values: suppose a place lies 2500 metres from the chosen point and 40000 metres from the user. Under the present lines the bean can only get 40.0, from 40000 divided by 1000, and if the user has no located position the distance is never set. With the new lines a nearby search gives 2.5 in both situations, because the origin is the chosen point. The keyword search for that same place still gives 40.0, or leaves the distance unset for the user who is not located.

Late answers need thought, because this kind of search is likely to be fired repeatedly while a map is being moved. The file's existing idiom is to remember the query in query2 and compare it with result.getQuery(). That does not carry over. The centre and radius belong to the PoiSearch bound and not to the query, so two searches for 服务区 around two different points, with the same page and page size, probably have equal queries. The comparison would accept the answer for the old point as if it were the answer for the new one.

Instead I remember the listener object of the most recent nearby search in a field, and a nearby listener drops its answer when it is no longer that object. Say point A is searched, then point B, and B's answer arrives first. B's listener is the remembered one, so its list is delivered; when A's answer comes in, its listener differs from the field and returns early. Identity cannot confuse two searches, whatever their text or page.

This rule has a cost that callers should know: asking for page 1 before page 0 has answered also replaces page 0. A list that loads the next page when the user scrolls to the end already waits for the previous one, so I accept that and state it in the method's comment. The alternative, letting every nearby answer through, would put places from the wrong spot into the list with no means for the receiver to tell, as getPoiList carries only the list.

The keyword search does not take part in that rule. Its callback today delivers every non-null result, including late ones, and existing screens may rely on that, so the check applies only when an origin was given. Both searches do use the same OnPoiSearchListenerResult slot, which means a screen that runs both kinds at once receives both lists through one method. I considered a separate listener interface, but the payload is the same list of beans and most screens probably show one list at a time.

I keep the rest of the list behaviour as it stands. The code value is not checked, a null result is silent, a null item list still yields an empty list, and getPoiList is called directly on the registered listener, so it has to be registered before the answer arrives. The nearby search inherits all of this. An empty list therefore means nothing was found in the radius, and a request that comes back with no result stays silent, just as in the keyword search.

The centre deserves one more precaution. LatLonPoint has setters, so a caller may reuse and change the object while the request is under way. I copy its latitude and longitude into a LatLng when the search starts, and the distances then refer to the point that was asked about. That copy also makes a null centre fail at the call, before any request is sent, so it cannot slip through as a keyword search. The radius is passed on unchanged; the service has its own upper limit, and I see no reason to invent another here.

Several comments have to follow. The interface comment says that no path other than the paged keyword search calls it, and the note inside that search says all other place searches ask for page 0 with 10 items; both become false. The class header and the listener setter should mention the new search, and the query2 comment is the right spot to say why nearby answers are matched differently, so nobody later unifies the two for tidiness.

A test should pin down three things. With an origin given, the bean's distance is measured from it even when the user has a located position; without one, it comes from that position or stays unset. With two nearby searches outstanding, only the second one's answer reaches getPoiList, in either order of arrival and with identical keywords. And a keyword answer is delivered even when a nearby search started after it. The listener class can be driven directly with a prepared PoiResult, so probably none of this needs the network.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap geocoding and POI search services behind one lazily created shared instance.
  * Forward geocoding turns an address into a point, reverse geocoding turns a point into an
- * address, and keyword POI search returns places. Every request is asynchronous: the answer
+ * address, and POI search returns places, either by keyword in a city or by keyword within a
+ * radius of a given point. Every request is asynchronous: the answer
  * arrives in a GeocodeSearch or PoiSearch callback, which hands the first match or a built list to
  * the result listener registered on this instance. geocoderSearch is created only in getInstance
  * and each geocode call re-sets its listener, so getInstance must run before any geocode call. One
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Receives the list built by the paged getPOISearchLatlonListener; no other path calls it.
+     * Receives the list built by the paged getPOISearchLatlonListener and by
+     * getPOISearchNearbyListener; no other path calls it. Distances in the list are kilometres,
+     * from the user's located point for the first and from the searched point for the second.
      */
     public interface OnPoiSearchListenerResult{
         void getPoiList(List<PoiDetailBean> poiList);
@@ -94,6 +97,12 @@
      */
     private OnGeocodeSearchListenerResult mOnGeocodeSearchListenerResult;
     private OnPoiSearchListenerResult onPoiSearchListenerResult;
+
+    /**
+     * Listener of the most recent nearby search. An answer that arrives at any other nearby
+     * listener belongs to a replaced search and is dropped.
+     */
+    private PoiListListener nearbyPoiListener;
 
     /**
      * Only the first call creates the instance and geocoderSearch; later calls ignore their
@@ -177,6 +186,7 @@
 
     /**
      * 当需要发起的查询类型不明确时，可以采用普通搜索
+     * 城市内关键字搜索与周边搜索共用此监听，需在搜索返回之前设置
      * @param onPoiSearchListenerResult
      */
     public void setOnPoiSearchListenerResult(OnPoiSearchListenerResult onPoiSearchListenerResult){
@@ -193,56 +203,43 @@
      */
     public void getPOISearchLatlonListener(Context context, String etSearchAddress,
                                            String city, int pageNumber, int pageSize) {
-        // Here pageNumber and pageSize come from the caller, unlike the other POI paths, which
-        // always ask for page 0 with 10 items.
+        // Here and in getPOISearchNearbyListener pageNumber and pageSize come from the caller,
+        // unlike the paths that look up a single point, which always ask for page 0 with 10 items.
         PoiSearch.Query query2 = new PoiSearch.Query(etSearchAddress,"",city);
         query2.setPageSize(pageSize);
         query2.setPageNum(pageNumber);// 设置查询第几页
         PoiSearch poiSearch = new PoiSearch(context, query2);
         poiSearch.searchPOIAsyn();
-        // This callback does not check rCode; it delivers a list whenever the result is non-null.
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-            }
-
-            @Override
-            public void onPoiSearched(PoiResult result, int rCode) {
-                List<PoiDetailBean> mDatas = new ArrayList<PoiDetailBean>();
-                if (result != null ) {// 搜索poi的结果
-                    ArrayList<PoiItem> resultList = result.getPois(); //取得搜索到的poiitems有哪些
-                    PoiDetailBean mData;
-                    // The null check in the loop condition means a null item list gives zero
-                    // iterations, so an empty list is still delivered.
-                    for(int i=0;resultList!=null&&i<resultList.size();i++){
-                        mData = new PoiDetailBean();
-                        mData.setAddress(resultList.get(i).getTitle()); //道路:东土城路, 新天的宇宙飞船
-                        mData.setCity(resultList.get(i).getCityName());
-                        mData.setCityCode(resultList.get(i).getCityCode());
-                        mData.setLongitude(resultList.get(i).getLatLonPoint().getLongitude());
-                        mData.setLatitude(resultList.get(i).getLatLonPoint().getLatitude());
-                        // Joins city name, area name and snippet, for example 北京市 + 东城区 + 东土城路.
-                        mData.setAddressDetail(resultList.get(i).getCityName()+resultList.get(i).getAdName() + resultList.get(i).getSnippet());//道路:东土城路 北京市东城区东土城路
-                        // Distance is filled in only when the user's located GPS point is known;
-                        // otherwise the bean's distance stays unset.
-                        User user = RestAreaApplication.getInstance().mUser;
-                        if(user.getLocatedCityGPS()!=null){
-                            // calculateLineDistance returns metres, so dividing by 1000 gives
-                            // kilometres; for example 2500 m becomes 2.5.
-                            float distance =  AMapUtils.calculateLineDistance(user.getLocatedCityGPS(),new LatLng(mData.getLatitude(),mData.getLongitude()))/1000;
-                            mData.setDistance(distance);
-                        }
-
-                        mDatas.add(mData);
-                    }
-                    // Called without a null check, so setOnPoiSearchListenerResult must be called
-                    // before this search returns.
-                    onPoiSearchListenerResult.getPoiList(mDatas);
-
-                }
-            }
-        });
+        // No origin is given, so distances are measured from the user's located point.
+        poiSearch.setOnPoiSearchListener(new PoiListListener(null));
+    }
+
+    /**
+     * 周边搜索，在中心点的指定半径内按关键字搜索poi，由近到远分页返回，结果距离为到中心点的公里数
+     * A later nearby search replaces an earlier one that has not answered yet, even when it only
+     * asks for another page, so request the next page after the previous list has arrived.
+     * @param context 上下文
+     * @param keyword 要搜索的关键字，比如服务区
+     * @param center 中心点，不能为空
+     * @param radius 搜索半径，单位米
+     * @param pageNumber 第几页，从0开始
+     * @param pageSize 每页大小
+     */
+    public void getPOISearchNearbyListener(Context context, String keyword, LatLonPoint center,
+                                           int radius, int pageNumber, int pageSize) {
+        // The values are copied, so a caller that changes center afterwards does not affect the
+        // distances of this search.
+        LatLng origin = new LatLng(center.getLatitude(),center.getLongitude());
+        // The city stays empty because the bound below already limits the area.
+        PoiSearch.Query query = new PoiSearch.Query(keyword,"","");
+        query.setPageSize(pageSize);
+        query.setPageNum(pageNumber);// 设置查询第几页
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        // The last argument asks the service to order the places by distance from the centre.
+        poiSearch.setBound(new PoiSearch.SearchBound(center, radius, true));
+        nearbyPoiListener = new PoiListListener(origin);
+        poiSearch.setOnPoiSearchListener(nearbyPoiListener);
+        poiSearch.searchPOIAsyn();
     }
 
     private MyOnPoiSearchListener getMyOnPoiSearchListener(){
@@ -268,7 +265,8 @@
 
     /**
      * Shared by both query2-based searches, and compared against result.getQuery() in both of
-     * their callbacks.
+     * their callbacks. Nearby searches are matched by their listener instead, because a query
+     * does not contain the centre and radius that tell two of them apart.
      */
     private PoiSearch.Query query2;
 
@@ -407,6 +405,79 @@
     }
 
     /**
+     * Turns a POI result into the list for onPoiSearchListenerResult, for both the paged keyword
+     * search and the nearby search. It does not check rCode; it delivers a list whenever the
+     * result is non-null.
+     */
+    private class PoiListListener implements PoiSearch.OnPoiSearchListener {
+
+        /**
+         * Centre of a nearby search, or null for a keyword search.
+         */
+        private final LatLng origin;
+
+        PoiListListener(LatLng origin){
+            this.origin = origin;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // Only nearby searches replace each other; keyword answers are always delivered.
+            if(origin!=null && this!=nearbyPoiListener){
+                return;
+            }
+            if (result != null ) {// 搜索poi的结果
+                List<PoiDetailBean> mDatas = new ArrayList<PoiDetailBean>();
+                ArrayList<PoiItem> resultList = result.getPois(); //取得搜索到的poiitems有哪些
+                // The null check in the loop condition means a null item list gives zero
+                // iterations, so an empty list is still delivered.
+                for(int i=0;resultList!=null&&i<resultList.size();i++){
+                    mDatas.add(toPoiDetail(resultList.get(i)));
+                }
+                // Called without a null check, so setOnPoiSearchListenerResult must be called
+                // before the search returns.
+                onPoiSearchListenerResult.getPoiList(mDatas);
+            }
+        }
+
+        private PoiDetailBean toPoiDetail(PoiItem poiItem){
+            PoiDetailBean mData = new PoiDetailBean();
+            mData.setAddress(poiItem.getTitle()); //道路:东土城路, 新天的宇宙飞船
+            mData.setCity(poiItem.getCityName());
+            mData.setCityCode(poiItem.getCityCode());
+            mData.setLongitude(poiItem.getLatLonPoint().getLongitude());
+            mData.setLatitude(poiItem.getLatLonPoint().getLatitude());
+            // Joins city name, area name and snippet, for example 北京市 + 东城区 + 东土城路.
+            mData.setAddressDetail(poiItem.getCityName()+poiItem.getAdName() + poiItem.getSnippet());//道路:东土城路 北京市东城区东土城路
+            // Without a starting point the bean's distance stays unset.
+            LatLng from = getDistanceOrigin();
+            if(from!=null){
+                // calculateLineDistance returns metres, so dividing by 1000 gives kilometres;
+                // for example 2500 m becomes 2.5.
+                float distance =  AMapUtils.calculateLineDistance(from,new LatLng(mData.getLatitude(),mData.getLongitude()))/1000;
+                mData.setDistance(distance);
+            }
+            return mData;
+        }
+
+        /**
+         * The searched centre if there is one, otherwise the user's located GPS point, which is
+         * null while the user has not been located.
+         */
+        private LatLng getDistanceOrigin(){
+            if(origin!=null){
+                return origin;
+            }
+            User user = RestAreaApplication.getInstance().mUser;
+            return user.getLocatedCityGPS();
+        }
+    }
+
+    /**
      * poi地图检索服务回调
      */
     @Override
